The rule picker closes the moment the user confirms, before the manual issue request has returned. If the request fails, the choice is gone and the user has to start the order flow again to try another rule. Nothing shows that a request is still running.

The dialog should stay open and locked while the request is in flight, with no confirm, cancel or back dismissal. It should close when the request completes, and unlock again on failure so the user can retry or pick a different rule. The caller's listener must still receive every result event as it does today.

Today the confirm branch of onClick does its work in one pass. If an adapter exists and a rule is selected, and a callback is set, it reads the order context from the OrderCallback. It builds a ManualHandlerRequest with the ISSUE_ORDER action and the chosen rule's id and token, and passes the map from AesEcbUtils.objectToMap to api.manualIssue. The caller's listener is subscribed directly to that observable. Straight after that, whether a request was sent or not, the branch calls this.dismiss(). The dialog never learns how the request ended, because it never observes it.

That is the root of the problem. The dialog exists so the user can choose among several matched rules, yet the choice is thrown away before we know whether it worked. OrderHelper creates this fragment with the response it already holds and wraps that response, the order number and its observer in an OrderCallback. When the request errors, the listener probably only reports the failure, and the rules this dialog offered are no longer on screen. Take a user who selects the rule at position 1 and confirms, and the server rejects the issue. Under the present lines the dialog is already gone, listener.onError fires, and nothing offers position 0 or a retry. Under the new lines the dialog is still showing with position 1 selected, both buttons enabled again, and the user can confirm again or choose position 0.

The wanted behaviour is a small lifecycle tied to the request. It is idle before confirm, locked while issuing, closed on completion, and unlocked again on error. I keep that state in a boolean field, issuing, and put the side effects in one private method, setIssuing. That method sets the flag, calls setCancelable with the opposite value so back presses and outside touches cannot dismiss the dialog mid-request, and enables or disables the confirm and cancel views. The two views must be reachable outside onCreateView, so I store them in fields. onCreateView also applies the current flag to them, in case the view is created while a request is already running.

To learn the outcome without taking it away from the caller, I wrap the caller's listener in an inner observer, IssueObserver. It forwards onSubscribe and onNext unchanged. On onError it unlocks the dialog first and then forwards the error. On onComplete it clears the flag, dismisses the dialog and forwards the completion. The listener still sees every event in the same order and with the same values. The only difference is that the dialog now also watches them. The observable passed to RxUtil.subscribe is built exactly as before, so the request itself, including action, rule id, token, order id and order number, does not change.

There is a more obvious alternative: subscribe the dialog itself as a second observer. I reject it because it would subscribe twice and almost certainly fire the manual issue request twice. Issuing an order twice is the worst possible outcome here. Wrapping keeps one subscription, which is the one the caller's listener had before. Another alternative is to give the Callback interface methods such as success and failure hooks. That would break OrderCallback, which implements the empty interface today, and it would still not stop the dialog from closing early.

I implement Observer as a raw type. The local listener is already a raw Observer, and RxUtil.subscribe accepts it today, so a raw wrapper fits whatever generic signature that helper has, the same way the listener did. A typed Observer<Object> could fail to match if the helper ties the observer's type to the observable's. The cost is unchecked warnings on the forwarding calls, and the file already accepts those at the existing call site.

Ordering inside the confirm branch matters. setIssuing(true) has to run before RxUtil.subscribe. An observable that fails synchronously calls onError during subscribe, and if the lock came after it, it would overwrite the unlock and leave the dialog frozen. Everything before that point stays as it is. The casts, Objects.requireNonNull(orderHelper) and the lookup of response.getRules().get(position) can still throw, and when they do the dialog is still unlocked, as it is today.

The guard at the top of the branch gains a !issuing check, so a second confirm tap can never start a second request. The disabled button already prevents this. The flag also covers a click that is queued in the gap before the views are disabled. The comment above the guard now names this case along with the missing-adapter and no-selection cases.

The branch without a callback changes shape. Today the dismiss sits after the if, so a selected rule with no callback dismisses the dialog without a request. I keep that result: the dismiss moves into an else, because with a callback the dismissal now waits for the request. I rewrite the comment that said the dialog is dismissed once a rule is selected, since it is no longer true when a callback exists. I also rewrite the comment saying the listener is subscribed instead of the dialog, which is dismissed right after.

On completion I use dismissAllowingStateLoss instead of dismiss, guarded by isAdded(). The result can arrive after the activity has saved its state, for example when the user switches apps during a slow request, and a plain dismiss would then throw. The fragment may also already be detached, in which case there is nothing to dismiss, so I skip the call rather than touch a missing fragment manager. I dismiss before forwarding onComplete. That keeps the old relative order, where the dialog's dismissal preceded the result, so a listener that opens another screen or dialog does so after this one is gone.

I add onDestroyView to drop the stored views, so a response that arrives after the view is gone does not touch stale views. setIssuing already skips null views. setCancelable is safe to call at any point in the fragment's life. The callbacks probably arrive on the main thread, since RxUtil.subscribe is the project's shared subscription helper and likely sets the observing scheduler. That still has to be checked, because the view calls in setIssuing need it.

The cancel button is disabled while issuing as well. Cancelling mid-request would either orphan the request or leave the user unsure whether the order was issued, and the point of the lock is that the dialog reports what happened. After an error both buttons come back, so the user can cancel then. A null listener behaves roughly as before: the failure just surfaces when the wrapper forwards onSubscribe instead of inside the subscribe helper. I add no separate guard, because OrderHelper always passes its observer.

A test should pin down four things. Confirming with a selection and a callback keeps the dialog shown, disables both buttons and makes it non-cancelable. A completing observable dismisses it and delivers onNext and onComplete to the listener in order. An erroring observable leaves it shown, re-enables the buttons, restores cancelability and delivers onError once. A second confirm while issuing sends no second request. The path with a selection but no callback should still dismiss immediately, and the path with no selection should still do nothing.

@@ -29,6 +29,7 @@
 import app.rx.RxUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +45,15 @@
     private RuleAdapter ruleAdapter;
 
     private transient Callback callback;
+
+    /**
+     * True while a manual issue request sent from this dialog has not finished yet.
+     */
+    private boolean issuing;
+
+    private View confirmView;
+
+    private View cancelView;
 
     public RuleDialogFragment() {
 
@@ -67,8 +77,9 @@
                 this.dismiss();
                 break;
             case R.id.rule_dialig_confrim:
-                // With no adapter or no selection, the click is ignored and the dialog stays open.
-                if (ruleAdapter != null && ruleAdapter.getSelectedPosition() != -1) {
+                // With no adapter, no selection or an issue request still running, the click is
+                // ignored and the dialog stays open.
+                if (!issuing && ruleAdapter != null && ruleAdapter.getSelectedPosition() != -1) {
                     if (null != callback) {
                         int position = ruleAdapter.getSelectedPosition();
                         // Callback declares no methods, and any other implementation fails this
@@ -95,13 +106,18 @@
                         request.setAtsToken(rule.getAtsToken());
                         Api api = ApiService.api();
                         // The request goes to manualIssue as the map built by
-                        // AesEcbUtils.objectToMap, and the caller's listener is subscribed to the
-                        // result rather than this dialog, which is dismissed right after.
-                        RxUtil.subscribe(api.manualIssue(AesEcbUtils.objectToMap(request)), listener);
+                        // AesEcbUtils.objectToMap. The caller's listener receives every event of
+                        // the result through IssueObserver, which keeps this dialog open and locked
+                        // until the request ends: it is dismissed on completion and unlocked again
+                        // on error, so the user can retry or pick another rule. The lock is taken
+                        // before subscribing so that a synchronous error still unlocks it.
+                        setIssuing(true);
+                        Observer issueObserver = new IssueObserver(listener);
+                        RxUtil.subscribe(api.manualIssue(AesEcbUtils.objectToMap(request)), issueObserver);
+                    } else {
+                        // Without a callback no request is sent and the dialog is dismissed at once.
+                        this.dismiss();
                     }
-                    // The dialog is dismissed once a rule is selected, even when no callback was
-                    // set and no request was sent.
-                    this.dismiss();
                 }
                 break;
         }
@@ -117,8 +133,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rule_dialog_layout, container);
-        v.findViewById(R.id.rule_dialig_cancle).setOnClickListener(this);
-        v.findViewById(R.id.rule_dialig_confrim).setOnClickListener(this);
+        cancelView = v.findViewById(R.id.rule_dialig_cancle);
+        cancelView.setOnClickListener(this);
+        cancelView.setEnabled(!issuing);
+        confirmView = v.findViewById(R.id.rule_dialig_confrim);
+        confirmView.setOnClickListener(this);
+        confirmView.setEnabled(!issuing);
         ListView ruleListViEww = (ListView) v.findViewById(R.id.rule_list_view);
         if (ruleAdapter != null) {
             ruleListViEww.setAdapter(ruleAdapter);
@@ -126,6 +146,67 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        confirmView = null;
+        cancelView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the dialog while a manual issue request is running: both buttons are
+     * disabled and the dialog cannot be cancelled until the request ends.
+     */
+    private void setIssuing(boolean issuing) {
+        this.issuing = issuing;
+        setCancelable(!issuing);
+        if (confirmView != null) {
+            confirmView.setEnabled(!issuing);
+        }
+        if (cancelView != null) {
+            cancelView.setEnabled(!issuing);
+        }
+    }
+
     public interface Callback {
     }
+
+    /**
+     * Hands every event of the manual issue result on to the caller's listener and keeps the
+     * dialog in step with the request: dismissed once it completes, unlocked again when it fails.
+     */
+    private class IssueObserver implements Observer {
+
+        private final Observer listener;
+
+        IssueObserver(Observer listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            listener.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            listener.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setIssuing(false);
+            listener.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            issuing = false;
+            // The result may arrive after the state was saved or the fragment was removed.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            listener.onComplete();
+        }
+    }
 }
